A furniture's dynamic characteristics cannot be ordered by their values. Two characteristics tied to the same field, on different furnitures or on one, compare as equal because ordering only looks at the linked field. A sorted set keeps just one of them, and a list of furnitures cannot be sorted on something like a width.

Characteristics with no value also render badly. A text field with no text still shows its units after a space.

Wanted: field-then-value ordering that only ties for the same record, a public way to order by value alone with missing values last, a way to ask whether a value is present, and an empty rendering when there is none.

Today compareTo hands the whole decision to CommonUtils.compareNullSafe on the two linked fields. The comment above it says so plainly: two values tied to the same field compare as 0 even when their ids differ. equals, on the other hand, is decided by id alone. So the natural ordering is not consistent with equals. Any sorted collection built from these objects silently drops every characteristic whose linked field is already present. Furniture exposes a List of dynamic fields, so sorting that list is probably harmless. But a TreeSet or a TreeMap keyed by these objects would lose data.

The bigger gap is that the class has no notion of ordering by value at all. The raw values, numericValue and textValue, are private and have no accessors. The only way to get at them from outside is valueAsString. A caller that wants to sort furnitures by one characteristic would have to compare rendered strings. That puts "80 cm" after "120 cm" and mixes the units into the comparison. A value comparison has to live here, where the field type and the raw BigDecimal are known.

Rendering an absent value is the third weakness, and it is related. In the TEXT branch, a null textValue becomes an empty StringBuilder, and then the units are appended after a space. A field with units "cm" and no text renders as " cm". A blank text such as "  " renders as "   cm". In the NUMERIC branch a null numericValue is passed straight to StringUtils.formatDecimal. What that produces for null still has to be checked, but nothing in this class guards it. A value-aware ordering needs a clear definition of "no value" anyway, so I want one predicate that both the rendering and the comparison rely on.

That predicate is a public hasValue. It switches on linkedItem.type() the same way valueAsString does. For TEXT it is true when textValue is non-null and not blank after trimming. For NUMERIC it is true when numericValue is non-null. For any other type it returns false rather than throwing. It is a question, not a rendering, and answering false lets the comparisons below stay total even for types valueAsString cannot render. Like the other accessors it reads linkedItem, so it throws a NullPointerException before setLinkedItem has been called. That is already the contract stated on icon.

valueAsString then returns the empty string when there is nothing to show. In the TEXT branch I check hasValue before touching the units. Past that check textValue is known to be non-null, so the builder starts from textValue directly instead of the old null fallback. In the NUMERIC branch I return the empty string when numericValue is null and only then call formatDecimal. The default branch still throws IllegalArgumentException with the same message. I deliberately do not test hasValue before the switch: that would turn the exception for unsupported types into an empty string, which nobody asked for. Present values render exactly as before. "oak" with units "cm" still gives "oak cm", and a present number still goes through formatDecimal with 2.

For the value comparison I add compareValueTo. Missing values sort after present ones. I get that with Boolean.compare(otherHasValue, thisHasValue) whenever at least one side is missing:
- This present and the other missing gives -1.
- This missing and the other present gives 1.
- Both missing gives 0.

When both are numeric, the BigDecimals are compared with compareTo, which ignores scale, so 1.0 and 1.00 tie. Otherwise the rendered strings are compared with String.CASE_INSENSITIVE_ORDER. For two text values of the same field the units are identical on both sides, so they do not disturb the order. For an odd mix of one numeric and one text field, comparing renderings is at least stable. Unsupported types never reach valueAsString here, because hasValue is false for them and the method returns early.

I considered folding the value comparison into compareTo only. But sorting furnitures on one characteristic means comparing the same field across furnitures, where the field part is always equal and the id part is meaningless. So the value order deserves its own public entry point. I expose it as a static Comparator, VALUE_ORDER, built from a method reference. That needs an import of java.util.Comparator and nothing else. Because the constant is static, the class stays Serializable without the method reference having to be.

compareTo becomes a three-step chain: linked field, then value, then id. The field step is unchanged, so two characteristics of different fields keep the relative order they have today. The value step only runs when both linked fields are non-null. When compareNullSafe returns 0 with a null on one side, which is probably only the both-null case, calling compareValueTo would throw, so I guard it. The final Long.compare on id makes compareTo return 0 only for equal ids. That finally lines it up with equals and hashCode, which use nothing but the id.

A worked example makes the difference concrete. Take two characteristics linked to the same NUMERIC field "Width": id 7 with 120 and id 9 with 80.
- Today compareTo returns 0, and a TreeSet holds only one of them.
- With the new lines the field step ties, and compareValueTo returns 120 compared to 80, which is 1. So id 9 sorts first and both are kept.

Second example, a TEXT field with units "cm":
- Id 3 has a null text. valueAsString changes from " cm" to "".
- Id 4 has "Oak". It still renders "Oak cm".
- Under VALUE_ORDER, id 4 comes before id 3 because the missing value goes last.

The class comment now states the natural ordering and points at the value comparator. The comment on compareTo is rewritten, because its claim that different ids can compare as 0 is no longer true. The TEXT comment used to say the value is empty when missing but still followed by units; it now says missing or blank text yields an empty result without units. The comments on equals, icon and the valueAsString switch stay true as they are, so I leave them.

Callers keep working unchanged. FurnitureDynamicFieldData fills FurnitureDynamicFieldTempData and calls the constructor, neither of which changes. Furniture.dynamicFields returns a list, so the richer ordering can only refine an existing sort, never reshuffle characteristics of different fields. No stored format, protocol or setting is involved. The only visible differences are the empty renderings for missing values and the refined ordering, both of which the task asks for.

Tests should cover the following:
- Same-field instances with different ids compare as non-zero, and two instances with equal ids compare as 0.
- Numeric values order by magnitude, with 1.0 and 1.00 tying.
- Text values order case-insensitively, with "oak" and "Oak" tying on value and then falling back to id.
- A missing value sorts after a present one under VALUE_ORDER, in both argument orders.
- hasValue is false for null and blank text and for a null number.
- valueAsString returns "" for a TEXT field with units and null text, and "" for a NUMERIC field with a null value.
- An unsupported type still throws from valueAsString, but compares without throwing.

@@ -7,9 +7,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
-/** A dynamic characteristic of a Furniture. */
+/**
+ * A dynamic characteristic of a Furniture. Instances sort by linked field, then by value, then by
+ * id; {@link #VALUE_ORDER} compares the values alone.
+ */
 public class FurnitureDynamicField implements Serializable, Comparable<FurnitureDynamicField> {
+  /**
+   * Orders dynamic fields by their values only, missing values last; meant for sorting furnitures
+   * on one characteristic.
+   */
+  public static final Comparator<FurnitureDynamicField> VALUE_ORDER =
+      FurnitureDynamicField::compareValueTo;
+
   /** Value as a numeric. May be null. */
   private final BigDecimal numericValue;
   /** Value as a string. May be null. */
@@ -71,6 +82,21 @@
     return linkedItem.type().equals(FieldType.NUMERIC);
   }
 
+  /**
+   * Whether the raw value matching the linked field type is present. A blank text counts as
+   * missing, and field types that cannot be rendered never have a value.
+   */
+  public final boolean hasValue() {
+    switch (linkedItem.type()) {
+      case TEXT:
+        return textValue != null && !textValue.trim().isEmpty();
+      case NUMERIC:
+        return numericValue != null;
+      default:
+        return false;
+    }
+  }
+
   /** Get the name. */
   public final String name() {
     return linkedItem.name();
@@ -86,28 +112,62 @@
     // returning a fallback.
     switch (linkedItem.type()) {
       case TEXT:
-        // Text value (empty when missing) followed by the units, if any
+        // Empty when the text is missing or blank, without the units; otherwise the text value
+        // followed by the units, if any
+        if (!hasValue()) {
+          return "";
+        }
         final String units = linkedItem.units();
-        final StringBuilder builder = new StringBuilder(textValue == null ? "" : textValue);
+        final StringBuilder builder = new StringBuilder(textValue);
         if (units != null) {
           builder.append(" ");
           builder.append(units);
         }
         return builder.toString();
       case NUMERIC:
-        // Formats the numeric value with the field units and 2 as the last argument, read here as
-        // the number of decimals.
+        // Empty when there is no numeric value; otherwise formats it with the field units and 2 as
+        // the last argument, read here as the number of decimals.
+        if (numericValue == null) {
+          return "";
+        }
         return StringUtils.formatDecimal(numericValue, linkedItem.units(), 2);
       default:
         throw new IllegalArgumentException("Unsupported item type : " + linkedItem.type());
     }
   }
 
+  /**
+   * Compares the values of two dynamic fields, typically the same field on two furnitures. Numeric
+   * values compare by magnitude, others by their rendering ignoring case; a missing value sorts
+   * after any present one. Both linked fields must be set.
+   */
+  public final int compareValueTo(FurnitureDynamicField o) {
+    final boolean present = hasValue();
+    final boolean otherPresent = o.hasValue();
+    if (!present || !otherPresent) {
+      return Boolean.compare(otherPresent, present);
+    }
+    if (isNumeric() && o.isNumeric()) {
+      return numericValue.compareTo(o.numericValue);
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(valueAsString(), o.valueAsString());
+  }
+
   @Override
   public int compareTo(FurnitureDynamicField o) {
-    // Orders by the linked fields, so two values tied to the same field compare as 0 even when
-    // their ids differ.
-    return CommonUtils.compareNullSafe(linkedItem, o.linkedItem);
+    // Orders by the linked fields first; values tied to the same field then compare by value and
+    // finally by id, so only instances with the same id compare as 0.
+    final int byField = CommonUtils.compareNullSafe(linkedItem, o.linkedItem);
+    if (byField != 0) {
+      return byField;
+    }
+    if (linkedItem != null && o.linkedItem != null) {
+      final int byValue = compareValueTo(o);
+      if (byValue != 0) {
+        return byValue;
+      }
+    }
+    return Long.compare(id, o.id);
   }
 
   public static class FurnitureDynamicFieldTempData {
